Text flow markup can contain line-break and tab elements (`<br/>`, `<tab/>`), but the handler ignores them. Paragraph text meant to span several lines runs together, and tabbed columns collapse. Each br should produce a line break and each tab a tab character, without affecting any other element.

When an element closes, endElement pops it off the stack and checks that the closing name matches. After that the only output is a '\n', and only when the element is named "p". Every other element closes silently. An empty element such as br or tab has no characters, so characters never runs for it. The result is that `<p>one<br/>two</p>` becomes "one" + "two" + "\n", which is "onetwo\n". The break the author wrote is lost. A tab between two spans disappears in the same way.

The natural place for this is endElement, beside the existing p rule. An empty element's start and end callbacks arrive back to back, so emitting on end puts the character exactly where the element stands. It also keeps p's behaviour of appending after its content. I am replacing the single if with a switch on element.name, with p and br sharing the '\n' case and tab appending '\t'. This reads better than a chain of equals checks and leaves room for later elements. Emitting from startElement instead would make p and br behave differently for no reason. Turning the break into a nested text node through characters would also apply the element's format to it, which p's newline does not get either.

Under the new lines, `<p>one<br/>two</p>` yields "one\ntwo\n". `<p>a<tab/>b</p>` yields "a\tb\n". A br as the last child of a p now produces two newlines, which matches an explicit break followed by the paragraph end. The appended characters are unformatted, the same as the p newline today. Unknown elements still close without output, and the mismatch exception and its message stay as they are.

The class header comment says a newline is added after each p, so it needs to mention br and tab too. The inline comment in endElement changes with the code. A test should pin down the two examples above. It should also check that a span still adds nothing on close, and that a mismatched closing tag still throws.

@@ -3,8 +3,8 @@
  * values, which are inherited from the enclosing element when absent. startDocument creates the
  * element stack and the output, so it must run before the other callbacks. startElement pushes the
  * element's merged format, characters appends text in the innermost element's format, and
- * endElement pops the element and adds a newline after each p. The root element's format becomes
- * the default format unless one was already set.
+ * endElement pops the element, adds a newline after each p and for each br, and a tab character
+ * for each tab. The root element's format becomes the default format unless one was already set.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -101,9 +101,19 @@
             throw new RuntimeException( "inconsistent xml, expected end of " + element.name
                                                 + ", got " + localName );
 
-        // Only p adds a line break; other elements close without output.
-        if( element.name.equals( "p" ) )
-            content.append( '\n' );
+        // p ends with a line break, br stands for one and tab for a tab character; other elements
+        // close without output.
+        switch( element.name ) {
+            case "p":
+            case "br":
+                content.append( '\n' );
+                break;
+            case "tab":
+                content.append( '\t' );
+                break;
+            default:
+                break;
+        }
     }
 
     static class TextFlowElement
